The lock screen clock always shows 24-hour time, even on devices set to 12-hour time. It also does not notice when the system time zone changes. The formatter keeps the zone it was created with, so after travel or a manual zone change the lock screen can show a time hours off until the view is rebuilt.

The clock should follow the device: 12- or 24-hour display as the system setting says, and the correct local time right after a time or zone change. A format supplied by the app should still take priority over the system hour style.

Today the clock's formatter is a field initialised once with the fixed pattern "HH:mm". Every tick formats `mDate` with it, calls `setText`, and reposts itself at the next whole second of uptime. Nothing consults the system's 12/24-hour preference, so a user who has chosen 12-hour time still sees "14:05" on the lock screen.

The time zone problem is less obvious. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it in its own calendar. When the device zone changes later, the process default probably gets updated by the framework, but this formatter goes on using the old zone. The ticker keeps running and keeps printing the same wrong hour. Take a device at 12:00 UTC that switches to a UTC+2 zone: the current code keeps showing "12:00", when it should show "14:00".

A manual change of the system clock is handled a little better. Each tick reads `System.currentTimeMillis()`, so the text catches up within a second. The schedule uses uptime, so the next tick does not move. Still, nothing reacts to the change at once, and I want one mechanism that covers all three system changes.

The plan has two parts. First, when no custom format has been set, the default pattern comes from `DateFormat.is24HourFormat(getContext())`: "HH:mm" for 24-hour and "h:mm" for 12-hour. Under the new lines the earlier example at 14:05 shows "2:05" on a 12-hour device and still "14:05" on a 24-hour one. I keep both patterns as constants and build the formatter in a small helper, `applySystemFormat`. `initClock` calls it before the runnable is created, so the field no longer needs an initialiser. `getContext()` is already valid there because the `TextView` constructor has run.

Second, the view listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When the format is the system default, the receiver rebuilds it, which picks up both the current hour style and the current default zone. When the app supplied its own format through `setFormat`, the receiver does not touch the pattern. On a zone change it only calls `setTimeZone(TimeZone.getDefault())` on that format. Either way, if the ticker has not been cancelled, it refreshes the text at once.

The code also suggested an alternative: re-read the setting and zone inside every tick. That would mean a settings lookup and a new formatter every second, for something that almost never changes. It would also still leave up to a second of stale text. The broadcasts are the cheaper and more direct signal.

The 12/24-hour toggle probably arrives as `ACTION_TIME_CHANGED` on current platforms, but I don't want to rely on that alone. So `startTimer` also calls `applySystemFormat`, right after clearing `mTickerStopped` and before the first tick. The lock activity calls `cancelTimer` and `startTimer` as it goes in and out of view, so a setting changed while the lock screen was hidden is picked up when it comes back.

Receiver registration belongs to the view's window lifecycle, not to `startTimer`/`cancelTimer`. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, guarded by `mReceiverRegistered`, keeps the context from holding a receiver for a view that is gone. The activity's existing calls also stay exactly as they are. I register with `mHandler` as the scheduler, so `onReceive` runs on the same looper as the ticks. That keeps the formatter field and the text changes single-threaded, as the existing comment on `initClock` promises.

Pulling the body of the tick into `updateTime` lets the receiver refresh the text without scheduling anything. It runs only when `mTickerStopped` is false. Calling `mTicker.run()` from the receiver would be wrong, because it would start a second posting loop, or start one before `startTimer` has been called. After `cancelTimer` the flag is true, so a broadcast neither updates nor reschedules. That matches what the header comment says about late ticks. Before `startTimer` is first called the flag is already false, so a broadcast can set the text once, but it starts no loop.

`setFormat` gains one rule: it sets `mFormatOverridden`, so later refreshes leave the caller's pattern alone. Passing null used to make the next tick throw a `NullPointerException`. Now null clears the override and goes back to the system default, which gives callers a clean way to undo a custom format. Existing non-null calls behave as before, except that a later zone change now moves their time zone to the new device default. I state that in the method's comment. The comment on `mSimpleDateFormat` claims the default is always 24-hour, so I rewrite it, and I extend the header comment to describe the receiver.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `android.text.format.DateFormat` and `java.util.TimeZone`. `java.text.DateFormat` is not imported, so the Android `DateFormat` name does not clash.

Tests should check these cases:
- With the 24-hour setting the text reads "14:05", and with 12-hour it reads "2:05" for the same instant.
- After the default zone changes and `ACTION_TIMEZONE_CHANGED` is delivered, the text moves by the zone offset, both with the default format and with a format passed to `setFormat`.
- A custom pattern survives `startTimer` and both broadcasts.
- `setFormat(null)` restores the system pattern.
- After `cancelTimer`, a broadcast changes neither the text nor the pending callbacks.
- Attaching and detaching twice registers and unregisters the receiver exactly once each time.

@@ -3,18 +3,25 @@
  * that formats the wall-clock time, sets it as the text and reposts itself at the next whole
  * second of uptime. startTimer clears any pending post and runs a tick at once. cancelTimer sets
  * the stop flag and removes pending posts. The flag is shared by the runnable and both methods, so
- * a tick that still arrives after cancelTimer returns without updating or rescheduling.
+ * a tick that still arrives after cancelTimer returns without updating or rescheduling. While
+ * attached to a window the view also listens for system time and time zone changes. It refreshes
+ * the text at once, and unless setFormat supplied a pattern it follows the 12/24-hour setting.
  */
 package com.talvenor.locker.base.widget.slide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 自定义的时间锁屏显示页时间控件
@@ -26,11 +33,35 @@
      * reschedules, which ends the loop.
      */
     private boolean mTickerStopped = false;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
     /**
-     * The default pattern gives 24-hour hours and minutes, e.g. 14:05; setFormat replaces it, and
-     * the next tick uses the new format.
+     * The default pattern follows the system 12/24-hour setting, e.g. 14:05 or 2:05; setFormat
+     * replaces it, and the next tick uses the new format.
      */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * True once setFormat supplied a format, so the system 12/24-hour setting no longer replaces it.
+     */
+    private boolean mFormatOverridden = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Refreshes the text as soon as the system time, time zone or 12/24-hour setting changes,
+     * instead of waiting for the next tick or keeping the old zone.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFormatOverridden) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+                }
+            } else {
+                applySystemFormat();
+            }
+            if (!mTickerStopped) updateTime();
+        }
+    };
     private Handler mHandler;
     /**
      * One Date is reused and reset on every tick instead of being allocated each time.
@@ -55,14 +86,12 @@
     private void initClock() {
         mHandler = new Handler();
         mDate = new Date();
+        applySystemFormat();
         mTicker = new Runnable() {
             public void run() {
                 if (mTickerStopped) return;
                 // 刷新时间
-                mDate.setTime(System.currentTimeMillis());
-                String dateTimeString = mSimpleDateFormat.format(mDate);
-                setText(dateTimeString);
-                postInvalidate();
+                updateTime();
                 // 对齐到下一整秒再次执行
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next multiple of 1000 ms, e.g. now=12345 gives 12345%1000=345
@@ -77,6 +106,8 @@
 
     public void startTimer() {
         mTickerStopped = false;
+        // Picks up a 12/24-hour change made while the clock was stopped.
+        applySystemFormat();
         // Removing pending posts before running keeps at most one tick scheduled, so repeated
         // startTimer calls do not start parallel loops.
         mHandler.removeCallbacks(mTicker);
@@ -90,8 +121,53 @@
         }
     }
 
+    /**
+     * A non-null format is kept across 12/24-hour changes, but its time zone follows system zone
+     * changes. Null goes back to the system default pattern.
+     */
     public void setFormat(SimpleDateFormat simpleDateFormat) {
+        if (simpleDateFormat == null) {
+            mFormatOverridden = false;
+            applySystemFormat();
+            return;
+        }
+        mFormatOverridden = true;
         mSimpleDateFormat = simpleDateFormat;
+    }
+
+    private void applySystemFormat() {
+        if (mFormatOverridden) return;
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        mSimpleDateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    private void updateTime() {
+        mDate.setTime(System.currentTimeMillis());
+        String dateTimeString = mSimpleDateFormat.format(mDate);
+        setText(dateTimeString);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Delivered through mHandler so it runs on the same thread as the ticks.
+            getContext().registerReceiver(mTimeChangedReceiver, filter, null, mHandler);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeChangedReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
